Reading one of the three alert relationships on a ChequeoAnimal fails with a NullPointerException when the cached AlertaAnimal has not been saved yet. For example, calling setAlertaAnimalSecado with a new alert whose oid is still null and then calling getAlertaAnimalSecado crashes instead of returning that alert. The same happens for the a-punto-de-parir and no-cargada alerts. The animal relationship already handles this case and returns the cached unsaved Animal. The alert getters should behave the same way, so that a check can be built up in memory before anything is saved.

Each relationship getter starts from the cached object and the key read through the matching id getter. If the cache is set, it compares the cached oid with the key. A match returns the cache. A mismatch clears it and loads the row by primary key. In getAnimal that comparison is null-safe: a null cached oid matches only a null key. The three alert getters instead call retval.getOid().equals(defaultValue) directly, so a cached alert with a null oid fails on the call itself.

This case is easy to reach. setAlertaAnimalSecado with an unsaved alert calls setAlertaAnimalSecadoId(null), which stores a null key and clears the cache. It then caches the alert. When getAlertaAnimalSecado runs next, getAlertaAnimalSecadoId finds no stored key and falls back to the cached alert's oid, which is null. So defaultValue is null, retval is not null, and retval.getOid() is null. The equals call throws. The same sequence breaks getAlertaAnimalAPuntoDeParir and getAlertaAnimalNoCargada.

The comment above the comparison in getAlertaAnimalSecado says that with a null key the cache "never matches, so the cache is dropped". That is not what happens. When the key is null and the cached oid is null, the method throws before it can drop anything. When the key is null and the cached oid is not null, the id getter has already returned that oid as the key, so the two match. The comment describes an outcome the code never produces, and it has to be rewritten.

The fix is the rule getAnimal already uses: a null cached oid matches a null key, and any other value is compared with equals. I will move that comparison into one small private static helper, cachedOidMatchesKey, and call it from all four getters. That keeps the four relationships from drifting apart again.

I considered copying the inline ternary from getAnimal into the three alert getters. That would work, but it would repeat the same subtle expression four times, which is exactly how the alert getters ended up different from getAnimal. I also considered making the alert getters treat an unsaved cache as a mismatch and fall through to the database. With a null key that path skips the lookup, so it would clear the cache and return null, silently losing the alert the caller just set. That contradicts what the setter promises and what getAnimal does. The helper has no side effects and needs nothing outside the standard library.

For getAnimal, moving to the helper changes no results. The helper returns key == null when the cached oid is null and cachedOid.equals(key) otherwise, which is the existing ternary written out. Its comment about oid 5 against key 5 and key 9 stays accurate.

The other outcomes in the alert getters also stay the same. A cached oid of 3 with key 3 still returns the cache. A cached oid of 3 with key 9 still fails the match, clears the cache, and loads row 9 from AlertaAnimalTable. Only the null-oid case changes, from an exception to returning the cached object. The javadoc on getAlertaAnimalAPuntoDeParir points to getAlertaAnimalSecado's flow, and the one on getAlertaAnimalNoCargada speaks of a mismatched cache being cleared. Both remain true.

One edge case is a cached alert with a null oid and a non-null key. The setters probably never produce it, because every id setter clears the cache. If it does happen, the helper reports a mismatch, the cache is cleared and the keyed row is loaded. That is the sensible result and matches getAnimal. A cached alert that gets saved later, so its oid becomes 4 while the key column is still null, still resolves through the id getter's fallback to 4 and is returned from the cache, as it is now.

Here are two concrete inputs for the secado alert. First, set an alert whose oid is null, then read it back. Today defaultValue is null and the comparison throws NullPointerException. After the change, cachedOidMatchesKey(null, null) is true and the same instance is returned without any lookup. Second, set an alert with oid 3, then call setAlertaAnimalSecadoId(9) and read. Today and after the change, the cache is already empty, so findOneByPk(9) is called and its result is cached.

Tests should cover the following for each of the three alert relationships. An unsaved alert set and then read returns the identical instance and does not throw. A saved alert with oid 3 returns from the cache. Replacing the key through setAlertaAnimal...Id clears the cache and triggers the keyed load. getAnimal should get the same three cases, to show it behaves as before.

@@ -453,6 +453,21 @@
 	}
 
 	
+	/**
+	 * Null-safe comparison of a cached object's oid with the key column value. An object that has
+	 * not been saved yet has a null oid and matches only a null key; any other oid is compared
+	 * with equals.
+	 */
+	private static boolean cachedOidMatchesKey(Long cachedOid, Long key)
+	{
+		if (cachedOid == null)
+		{
+			return key == null;
+		}
+
+		return cachedOid.equals(key);
+	}
+
 	// animal relationship
 
 	public void setAnimal(Animal aAnimal)
@@ -489,7 +504,7 @@
 		{
 			// Null-safe match of the cached oid against the key. A cached oid of 5 with key 5
 			// returns the cache; a cached oid of 5 with key 9 drops it and loads row 9.
-			if (retval.getOid() == null ? defaultValue == null : retval.getOid().equals(defaultValue))
+			if (cachedOidMatchesKey(retval.getOid(), defaultValue))
 			{
 				return retval;
 			}
@@ -544,9 +559,10 @@
 
 		if (retval != null)
 		{
-			// Calls equals on the cached object's oid. A cached oid of 3 with key 3 returns the
-			// cache; with a null key it never matches, so the cache is dropped.
-			if (retval.getOid().equals(defaultValue))
+			// Null-safe match, as in getAnimal. A cached oid of 3 with key 3 returns the cache; an
+			// unsaved alert with a null oid and no stored key is returned as cached instead of
+			// failing on equals.
+			if (cachedOidMatchesKey(retval.getOid(), defaultValue))
 			{
 				return retval;
 			}
@@ -603,7 +619,8 @@
 
 		if (retval != null)
 		{
-			if (retval.getOid().equals(defaultValue))
+			// Null-safe, so an unsaved alert cached with no stored key is returned, not an error.
+			if (cachedOidMatchesKey(retval.getOid(), defaultValue))
 			{
 				return retval;
 			}
@@ -659,7 +676,8 @@
 
 		if (retval != null)
 		{
-			if (retval.getOid().equals(defaultValue))
+			// Null-safe, so an unsaved alert cached with no stored key is returned, not an error.
+			if (cachedOidMatchesKey(retval.getOid(), defaultValue))
 			{
 				return retval;
 			}
